The result list always labels distance in miles ("Distance: 3.11 Miles Away", or "millas de distancia" in Spanish). That suits few users outside the US, and the screen hosting the list cannot ask for anything else. The adapter should optionally show the distance label in kilometers, either chosen when the adapter is created or switched later with the rows redrawn. Existing callers that build the adapter with just a context and an array must keep getting miles exactly as today. The distance value stored on each listing must stay in miles, because other code reads it.

Today getView computes or reuses item.distanceMiles. When the value is above zero, it builds the label inline. It branches on whether Locale.getDefault() has the language code "es", and concatenates the float with either " millas de distancia" or the "Distance: … Miles Away" wording. Miles is the only unit anywhere. The conversion factor 0.000621371 inside computeDistance turns meters straight into miles, and that result is what lands on the listing.

The gap is that nobody can choose the display unit. The adapter has one constructor taking a Context and an Object[], and it keeps no setting that influences the label. A screen that wants kilometers for a metric-locale user has no way to say so. Adding a unit switch to the adapter is the natural fix, because the adapter is the only place the label text is assembled.

The main constraint is that item.distanceMiles must keep meaning miles. computeDistance writes it back into the shared listing objects so later rows and other readers see cached values. The field name promises miles, and some other screen probably reads it directly. So I will not change what computeDistance stores. The kilometer figure is derived only at display time, from the miles value already on the listing.

That choice costs a little precision. distanceMiles has already been rounded to two decimals through the String.format and parseFloat round trip. Converting that rounded value and rounding again can be off by up to a hundredth of a kilometer compared with converting the raw meters. I could carry the raw meters alongside, but that would mean a new field on the listing class or a side map keyed by item. Either is heavier than the feature deserves, and both break down when searching, because then the row shows a distance computeDistance never produced in this adapter. Converting from distanceMiles works the same whether the value was computed here or arrived with the listing while SearchState.searchEnabled is true.

For the conversion I use 1.609344, the exact number of kilometers per mile, held in a private static final float. It is not the reciprocal of the 0.000621371 literal, but that does not matter, because that literal converts meters, not miles. The kilometer value goes through the same Locale.US "%.2f" format and Float.parseFloat round trip that computeDistance uses. The label then prints a float in the same style as the miles label: 3.11 miles gives 5.00506…, which formats to "5.01" and prints as 5.01, and 0.5 miles gives 0.804672, which becomes 0.8. Under the current lines a listing at 3.11 miles shows "Distance: 3.11 Miles Away". With kilometers on it shows "Distance: 5.01 Kilometers Away", and in Spanish "5.01 km de distancia". With kilometers off, all three outputs stay exactly as they are now.

To keep getView readable, I move the label building into a small private method. It takes the miles value and returns the text for the chosen unit and language. The "es" check moves into that method unchanged, along with the comment that explains it. The miles branches concatenate the same float with the same strings, so the miles output is character for character what getView produces now. getView keeps its distanceMiles > 0 gate, the INVISIBLE fallback and the later override that hides the label when city, state or street is missing. Only the setText argument changes.

The unit lives in a private boolean field. The existing two-argument constructor delegates to a new three-argument one with false. That keeps new ListingAdapter(this, results.toArray()) in SearchResults compiling and behaving as before. The three-argument constructor takes over the body the current one has: the super call, the context and listings assignments, and the LocationManager lookup with its comment.

Choosing the unit only at construction would be too rigid if the screen offers a toggle. SearchResults recreates the adapter on each search, but a unit switch should not need that. So I add a public setter that stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebuilt with the new label. The setter only notifies when the value actually changes, to avoid a pointless redraw. There is also a getter so a screen can read the current state, for instance to set a menu check mark.

One side effect of a redraw is worth noting. getView calls computeDistance again for every visible row whenever search is off, because it never recycles views or skips recomputation. Switching units therefore also refreshes distances from the latest last-known location. That is what any redraw already does today, so I do not treat it as new behaviour. Nothing about permissions or providers changes.

Edge cases: a distanceMiles of zero still means unknown and hides the label in either unit. The smallest positive stored value, 0.01 miles, becomes 0.0160934 km and rounds to 0.02, so a nonzero miles value never turns into a zero kilometer label. Negative values cannot occur, since distanceTo returns a non-negative distance and the gate is strictly greater than zero. Rows whose category is null, or whose address is partial, behave as before, because those paths are untouched.

Comments need updating as well. The class header says the adapter fills in "a distance label", and I add a sentence saying the label is in miles unless kilometers are chosen, while distanceMiles stays in miles. The note in getView about zero meaning unknown says "0 miles". That is still true of the gate, so it stays, and the Spanish-label comment travels with the code into the helper.

A test should build the adapter with the two-argument constructor and a listing carrying distanceMiles 3.11 and a full address. It should assert the label reads "Distance: 3.11 Miles Away" under an English default locale. Next, call the setter with true and assert "Distance: 5.01 Kilometers Away". Under an "es" default locale it should assert "5.01 km de distancia". It should also check that distanceMiles on the listing is still 3.11 afterwards. For a listing with distanceMiles 0, the label should stay invisible and empty in both units. Since computeDistance runs when search is off, these cases are easiest with SearchState.searchEnabled set to true, so the stored value is shown as-is.

@@ -5,6 +5,8 @@
  * shows whatever distanceMiles the listing already carries. computeDistance writes its result, and
  * any geocoded coordinates, back into the shared listing objects, so later rows and other readers
  * see the cached values. Both row buttons carry their position as a tag for click handlers.
+ * The distance label is in miles unless the adapter is set to kilometers; distanceMiles itself
+ * always stays in miles, and the kilometer figure is derived from it only for display.
  */
 package com.evvator.numbersearch;
 
@@ -34,14 +36,42 @@
      */
     private final Object[] listings;
     LocationManager locationManager;
+    /**
+     * When true, the distance label is shown in kilometers instead of miles.
+     */
+    private boolean showKilometers;
+    private static final float KILOMETERS_PER_MILE = 1.609344F;
     
     public ListingAdapter(Context context, Object[] objects) {
+		this(context, objects, false);
+	}
+
+    /**
+     * Same as the two-argument form, but lets the caller pick kilometers for the distance label.
+     */
+    public ListingAdapter(Context context, Object[] objects, boolean showKilometers) {
 		super(context, R.layout.listing_record, objects);
 		this.context = context;
 		this.listings = objects;
+		this.showKilometers = showKilometers;
         // Looked up once here and reused by every computeDistance call.
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 	}
+
+    /**
+     * Switches the distance label between miles and kilometers and redraws the rows when the
+     * unit actually changes.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.showKilometers != showKilometers) {
+            this.showKilometers = showKilometers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKilometers() {
+        return this.showKilometers;
+    }
 
     /**
      * Fills item.distanceMiles from the device's last known position. It ends at 0 whenever no
@@ -142,6 +172,27 @@
     }
     
     /**
+     * Builds the distance label text in the chosen unit. Kilometers are converted from the
+     * already rounded miles and rounded again to two decimals, e.g. 3.11 miles becomes 5.01.
+     */
+    private String distanceLabel(float miles) {
+        // The Spanish label is picked from the device default locale's language code; every
+        // other language gets the English label.
+        boolean spanish = Locale.getDefault().getLanguage().equalsIgnoreCase("es");
+        if (this.showKilometers) {
+            float kilometers = Float.parseFloat(String.format(Locale.US, "%.2f", miles * KILOMETERS_PER_MILE));
+            if (spanish) {
+                return kilometers + " km de distancia";
+            }
+            return "Distance: " + kilometers + " Kilometers Away";
+        }
+        if (spanish) {
+            return miles + " millas de distancia";
+        }
+        return "Distance: " + miles + " Miles Away";
+    }
+
+    /**
      * Each call inflates a new row and ignores convertView, so no view is recycled between
      * positions.
      */
@@ -219,14 +270,7 @@
 				// Zero means unknown, so the label is hidden rather than showing 0 miles.
 				if (item.distanceMiles > 0) {
 					record_meters_away.setVisibility(View.VISIBLE);
-					// The Spanish label is picked from the device default locale's language code;
-					// every other language gets the English label.
-					if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
-						record_meters_away.setText(item.distanceMiles + " millas de distancia");
-					}
-					else {
-						record_meters_away.setText("Distance: " + item.distanceMiles + " Miles Away");
-					}
+					record_meters_away.setText(distanceLabel(item.distanceMiles));
 				}
 				else {
 					record_meters_away.setVisibility(View.INVISIBLE);
